The screenshot observer sends every media change to the screenshot check, including changes that only report that an image was removed. A deleted image can never be a new screenshot, so on Android 11 and later, where the platform says what kind of change happened, these notifications only cost a wasted lookup. They can also give the detector a uri that no longer resolves. Callers need a way to build a kind 0 observer that ignores deletions. Observers built the way they are today must behave exactly as they do now.

Today the observer only overrides onChange(boolean, Uri). For kind 0 it calls the base method and drops a null uri. It then skips changes whose path the images collection path contains, and checks the version-dependent read permission. If that permission is granted, it hands the uri to ScreenshotDetector.checkMediaUri along with the owning detector. None of these steps asks why the uri changed. A row being inserted, updated or deleted all reach checkMediaUri in the same way.

Since API 30, ContentObserver also delivers a flags argument through onChange(boolean, Uri, int). The platform's default version of that method just forwards to onChange(boolean, Uri), and that forwarding is the only reason the current override gets called on newer devices. The flags carry ContentResolver.NOTIFY_INSERT, NOTIFY_UPDATE or NOTIFY_DELETE. So the information needed to tell a deletion apart is already handed to this class, and then thrown away.

Take an example on API 30 or later: a change for content://media/external/images/media/42 flagged as a deletion. The collection path does not contain "/external/images/media/42", so the path filter lets it through. If permission is granted, checkMediaUri is asked to inspect a row that has just gone away. At best that is a wasted query. At worst the detector has to cope with a uri that no longer resolves, and any exception that causes ends in the catch and writes a misleading "ContentObserver.onChange exception" line. For the same uri flagged as an insert, the check is exactly what we want.

I want this as an option rather than a new default. MainActivity builds the observer with new ScreenshotObserver(detector, handler, 0), and ScreenshotDetector keeps it in a public field. Quietly changing what that three-argument constructor does could surprise whoever relies on the detector seeing every change. So the three-argument constructor will delegate to a new four-argument one, passing false. The new skipDeletions field stays false for it, and behaviour stays identical for existing callers. A caller that wants the filter passes true.

The filter goes in a new override of onChange(boolean, Uri, int). When kind is 0, skipDeletions is set and the flags carry NOTIFY_DELETE, the override returns at once. In every other case it calls super.onChange(selfChange, uri, flags). That hands the change back to the platform's own forwarding into onChange(boolean, Uri), so the existing kind dispatch runs untouched. I prefer calling super over calling onChange(selfChange, uri) directly. The routing stays whatever the platform does, and nothing in the two-argument method has to know that flags exist.

The alternative the code suggests is to put the check inside case 0 of the existing switch. That does not work, because the two-argument method never sees the flags. Storing the last flags in a field for it to read would add mutable state to an observer whose callbacks the platform may deliver back to back. Filtering one layer up keeps the existing method as it is and keeps the decision next to the data it depends on.

The filter applies only to kind 0. Every other kind calls c() on owner for each change, and nothing about a deletion makes that notification less wanted. The kind check comes first, so a non-zero observer built with skipDeletions true still forwards everything. A deletion also skips the base onChange(selfChange, uri) call that case 0 makes first. That is fine, because that call only matters as the start of the checking path, and a skipped deletion never reaches it.

There are a few edge cases. Below API 30 the platform never calls the three-argument method, so flags are never seen and deletions still go through. The new Javadoc says so plainly instead of promising the filter everywhere. The check tests the delete bit, not equality, so a flags value that happens to combine the delete bit with others is still treated as a deletion. Flags without that bit, including zero, pass through unchanged. Batched notifications through onChange(boolean, Collection<Uri>, int) are split per uri by the base class into the three-argument method, so they get the same filtering with no extra override.

Compilation rests on the project building against at least API 30. The existing Build.VERSION.SDK_INT >= 33 branch and the READ_MEDIA_IMAGES permission string suggest that it does, though the build setup still has to be checked. NOTIFY_DELETE is a compile-time constant, so reading it on older devices is harmless. The override is reached only at runtime on devices that have the method. The new import of android.content.ContentResolver is the only new dependency.

I keep the new method final, like the existing onChange, and the class is final anyway. The delete test goes in a small private static helper, isDeletion. The condition in the override then reads as a sentence, and the bit test has one place to live.

Several comments have to change with the behaviour. The file header comment lists exactly what kind 0 ignores, so it needs a sentence about deletions and the API 30 limit. The Javadoc on kind describes the 0 branch, and it should mention that deletions are skipped when the option is set. The new field and constructor get Javadoc saying what the option does and that the old constructor leaves it off.

A test should pin down several cases. With skipDeletions true and kind 0, calling onChange(false, uri, ContentResolver.NOTIFY_DELETE) must never reach checkMediaUri. With NOTIFY_INSERT it must reach it just as the two-argument call does today. With skipDeletions false, deletions must still be checked. For a non-zero kind, c() on owner must be called even for a deletion with the option on. An observer built with the three-argument constructor must report skipDeletions as false.

@@ -3,10 +3,13 @@
  * ignores a change when it has no uri, when its path is part of the images collection's own path,
  * or when the image-read permission for the running version is not granted. Any other kind 0
  * change goes to ScreenshotDetector.checkMediaUri with the owning detector. Any other kind only
- * calls c() on owner.
+ * calls c() on owner. When built with skipDeletions set, kind 0 also ignores changes that the
+ * platform flags as deletions; the platform reports these flags only on API 30 and later, so on
+ * older versions deletions are still checked.
  */
 package app.core2;
 
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
@@ -25,7 +28,8 @@
 
     /**
      * Selects what [onChange][ContentObserver.onChange] does:
-     * - 0 - checks the changed media of [owner] for screenshots;
+     * - 0 - checks the changed media of [owner] for screenshots, skipping deletions when
+     *   [skipDeletions] is set;
      * - any other value - notifies [owner].
      */
     public final int kind;
@@ -36,11 +40,50 @@
      */
     public final Object owner;
 
+    /**
+     * When true, kind 0 drops changes that the platform flags with
+     * [ContentResolver.NOTIFY_DELETE], since a removed image cannot be a new screenshot. The
+     * flags are only delivered on API 30 and later; on older versions every change is still
+     * checked. Other kinds ignore this option.
+     */
+    public final boolean skipDeletions;
+
 
     public ScreenshotObserver(ScreenshotDetector owner, Handler handler, int kind) {
+        this(owner, handler, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, which leaves [skipDeletions] off, but lets the
+     * caller choose whether kind 0 ignores deletions.
+     */
+    public ScreenshotObserver(ScreenshotDetector owner, Handler handler, int kind,
+            boolean skipDeletions) {
         super(handler);
         this.kind = kind;
         this.owner = owner;
+        this.skipDeletions = skipDeletions;
+    }
+
+
+    @Override
+    public final void onChange(boolean selfChange, Uri uri, int flags) {
+        // Only kind 0 inspects media, so only it drops deletions; other kinds keep notifying
+        // owner for every change.
+        if (kind == 0 && skipDeletions && isDeletion(flags)) {
+            return;
+        }
+        // The base implementation forwards to onChange(boolean, Uri), which runs the kind
+        // dispatch below unchanged.
+        super.onChange(selfChange, uri, flags);
+    }
+
+    /**
+     * Whether flags mark a removal. The bit is tested rather than compared, so flags that
+     * combine the delete bit with others still count as a deletion.
+     */
+    private static boolean isDeletion(int flags) {
+        return (flags & ContentResolver.NOTIFY_DELETE) != 0;
     }
 
 
